When one of the requests behind the recent blood sugar screen fails, nothing happens: the statistics table, trend chart, report links or medication plan just stays as it was. A doctor can't tell a failed load from a patient with no data, and nothing in that section lets them try again.

Each section whose request fails should say so and offer a tap that reloads only that section, with a sign that the reload is under way. The notice goes away once the data arrives. The sugar target request has no section here, so its failure stays silent. Successful loads must look as they do now.

The gap is in the listener's errorResult, which has an empty body. All five requests are sent from onCreateView with one NewPatientSugarListener, and a failure of any of them ends in that empty method. Whatever the section held before the request is what the doctor keeps looking at, with no hint that something went wrong.

That matters most for the medication plan. The success branch treats a null or empty list as a real answer and shows the no-plan state, so "this patient has no plan" has its own look. A failed request has none. For a screen that a doctor reads to judge treatment, an empty area that might mean either "nothing measured" or "the network dropped" is misleading, and I want the two to look different.

The information needed is already there. errorResult receives requestUrl, the same kind of value that successResult compares to tell the responses apart. I am assuming the network layer passes the same relative path on failure as on success; it probably does, since both callbacks belong to one interface, but that still has to be checked. If it passes something else, no container matches and the screen behaves as it does today, which is a harmless way to be wrong.

Because the URL now decides three things, namely which request to send, which view to use and which branch handles the answer, I don't want the literal repeated in each place. I give the five paths names at the top of the class and use those in the dispatch as well. The values stay character for character the same, so the success branches match exactly the responses they match now.

For the retry itself I considered simply rerunning all five requests. That is wrong for this file: the statistics and report branches append rows, and the trend branch puts a chart view into chart14, so a full reload would duplicate each of those three sections that had loaded properly. Reloading only the failed one avoids this, because a request that failed has added nothing of its own. So the requests move into requestSection, which sends the single request behind a URL, and onCreateView calls it five times in the present order.

The notice is a plain TextView built in code and added to the section's own container: tableView, chart14, jumpReportItems or medicationPlanLess. A layout resource would be the other option, but it means a second file for one centred line of text. A toast would need no view at all, yet with several requests in flight it couldn't show which section failed, and it would vanish before anyone could act on it. In chart14 the notice takes the full height, so a tap anywhere in the chart area retries; elsewhere it wraps its text.

I find the notice again through a tag on the view. The report rows carry their item as a tag, but a string tag never equals one of those objects, so the lookup can't pick up a row by mistake. Looking it up also means a second failure reuses or rebuilds one notice instead of stacking another below it.

Tapping the notice changes its text to say that the section is reloading and drops its click listener before the request goes out. That gives the doctor feedback and stops repeated taps from sending the same request twice, which for the table would end in doubled rows. Changing the text before sending is deliberate: should a callback ever come back synchronously, the failure text must be the one that survives. I leave the first load without a loading text, because if some failure never reached the listener, that text would stay forever.

On success the first thing I do is remove the notice for that URL, ahead of all the branches. Doing it once at the top covers every section, including answers whose content turns out to be empty. When there is no notice, the call does nothing, so an ordinary first load draws exactly what it draws now.

The medication plan needs more care, since its visibility is spread over several views. The three state methods each set those views one by one behind their own null checks, and a failed state would be a fourth copy. I fold that into showPlanViews with two flags, whether the list shows and whether look-more shows. No plan is false and false, the short state is true and false, the detail state is true and true, and failure takes true and false with medicationPlanLess emptied. When the list shows, the short list becomes visible and the detail list is hidden, as both list states do today; in the no-plan state those two are left alone, also as today.

Take a trend request that fails. Under the present lines errorResult returns at once and chart14 gets nothing. Under the new lines chart14 shows "加载失败，点击重试"; a tap turns that into "正在重新加载…" and sends only the trend request. If it then succeeds, the notice is removed before the chart is built. If it fails again, the same view returns to the failure text and can be tapped once more.

Now take a plan request that fails once and then returns five entries. Today the failure leaves the plan views untouched and nothing sends the request again. After the change the notice sits in the plan list with look-more hidden, and the retry's answer goes through setStateDetail, where the first three entries fill the short list and look-more appears. If the retry returns an empty list instead, the notice is taken out and the no-plan state shows as it does now.

Two failures need separate treatment. The sugar target only feeds a shared map keyed by patient, so there is no view to put a notice in; getSectionContainer returns null for it and the failure stays silent. The other is a late failure from an earlier view: if onCreateView runs again while old requests are pending, a failure from the old listener says nothing about the sections now on screen. Keeping the current listener in a field lets errorResult ignore it. Both activities that create this fragment go through newInstance, which keeps its signature and its argument.

Tests should drive the listener directly. A failure for each of the four section URLs should leave exactly one notice in the right container, and two failures in a row should still leave one. A tap should send one request, and a second tap before the answer none. A success should remove the notice and produce the rows or chart once. The target URL should change no view, and the three plan states should keep their visibilities for zero, three and four entries.

@@ -5,7 +5,8 @@
  * responses apart by request URL and fills the matching views as each one arrives. The trend
  * response supplies the patient info object. The chart is built from it, and the chart and detail
  * clicks pass it on. The medication plan picks one of three display states by how many entries it
- * has.
+ * has. When a request fails, the section it fills shows a notice, and tapping the notice sends
+ * that one request again.
  */
 package cn.daltevik.wentangdoctor.patient.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,27 @@
 public class NewPatientRecentSugarFragment extends BaseFragment {
 
     /**
+     * Request URLs as the listener gets them back; each one stands for one section of the screen,
+     * except the sugar target, which has no view here.
+     */
+    private static final String URL_DETECT_STAT = "api/patient/1.0/md_patient_smbgDetectStat";
+    private static final String URL_TENDENCY = "api/patient/1.0/md_patient_smbgTendencyAdapt";
+    private static final String URL_REPORT_ITEMS = "api/patient/1.0/md_patient_jumpReportItems";
+    private static final String URL_SUGAR_TARGET =
+            "api/bloodsugar/1.0/md_health_doctor_patient_target";
+    private static final String URL_MEDICATION_PLAN = "api/patient/1.0/md_patient_medicationPlan";
+
+    /**
+     * Marks the failure notice inside a section's container, so it can be found again.
+     */
+    private static final String TAG_SECTION_NOTICE = "sectionNotice";
+
+    /**
+     * Listener of the current view's requests; replaced each time onCreateView runs.
+     */
+    private NewPatientSugarListener mSugarListener;
+
+    /**
      * View references bound in initView; the listener checks each for null before touching it.
      */
     LinearLayout detailSugar;
@@ -123,14 +146,106 @@
 
         // One listener serves all five requests and tells them apart by request URL. It holds the
         // fragment weakly, so a pending request does not keep the fragment reachable.
-        NewPatientSugarListener mHandler = new NewPatientSugarListener(this);
-        MedicalApiManager.getInstance().getPatientSmbgDetectStat(mHandler, mCid);
-        MedicalApiManager.getInstance().getPatientSmbgTendencyAdapt(mHandler, mCid);
-        MedicalApiManager.getInstance().getPatientJumpReportItems(mHandler);
-        MedicalApiManager.getInstance().getPatientSugarTarget(mHandler, mCid);
-        MedicalApiManager.getInstance().getMedicationPlan(mHandler, mCid);
+        mSugarListener = new NewPatientSugarListener(this);
+        requestSection(URL_DETECT_STAT);
+        requestSection(URL_TENDENCY);
+        requestSection(URL_REPORT_ITEMS);
+        requestSection(URL_SUGAR_TARGET);
+        requestSection(URL_MEDICATION_PLAN);
 
         return view;
+    }
+
+    /**
+     * Sends only the request behind the given URL, so a failed section can reload without
+     * duplicating the rows of the others.
+     */
+    private void requestSection(String requestUrl) {
+        if (URL_DETECT_STAT.equals(requestUrl)) {
+            MedicalApiManager.getInstance().getPatientSmbgDetectStat(mSugarListener, mCid);
+        } else if (URL_TENDENCY.equals(requestUrl)) {
+            MedicalApiManager.getInstance().getPatientSmbgTendencyAdapt(mSugarListener, mCid);
+        } else if (URL_REPORT_ITEMS.equals(requestUrl)) {
+            MedicalApiManager.getInstance().getPatientJumpReportItems(mSugarListener);
+        } else if (URL_SUGAR_TARGET.equals(requestUrl)) {
+            MedicalApiManager.getInstance().getPatientSugarTarget(mSugarListener, mCid);
+        } else if (URL_MEDICATION_PLAN.equals(requestUrl)) {
+            MedicalApiManager.getInstance().getMedicationPlan(mSugarListener, mCid);
+        }
+    }
+
+    /**
+     * The view that the response to this URL fills, or null if it fills none.
+     */
+    private ViewGroup getSectionContainer(String requestUrl) {
+        if (URL_DETECT_STAT.equals(requestUrl)) {
+            return tableView;
+        } else if (URL_TENDENCY.equals(requestUrl)) {
+            return chart14;
+        } else if (URL_REPORT_ITEMS.equals(requestUrl)) {
+            return jumpReportItems;
+        } else if (URL_MEDICATION_PLAN.equals(requestUrl)) {
+            return medicationPlanLess;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a notice into the failed section; a tap on it requests that section again.
+     */
+    private void showSectionFailed(final String requestUrl) {
+        ViewGroup container = getSectionContainer(requestUrl);
+        if (container == null) {
+            return;
+        }
+        if (URL_MEDICATION_PLAN.equals(requestUrl)) {
+            setStatePlanFailed();
+        }
+        final TextView notice = obtainSectionNotice(container);
+        notice.setText("加载失败，点击重试");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener, further taps cannot send the same request twice.
+                notice.setOnClickListener(null);
+                notice.setText("正在重新加载…");
+                requestSection(requestUrl);
+            }
+        });
+    }
+
+    /**
+     * Removes the section's notice, if it has one.
+     */
+    private void hideSectionNotice(String requestUrl) {
+        ViewGroup container = getSectionContainer(requestUrl);
+        if (container == null) {
+            return;
+        }
+        View notice = container.findViewWithTag(TAG_SECTION_NOTICE);
+        if (notice != null) {
+            container.removeView(notice);
+        }
+    }
+
+    /**
+     * Returns the container's notice, adding one first if there is none yet.
+     */
+    private TextView obtainSectionNotice(ViewGroup container) {
+        TextView notice = (TextView) container.findViewWithTag(TAG_SECTION_NOTICE);
+        if (notice == null) {
+            notice = new TextView(mContext);
+            notice.setTag(TAG_SECTION_NOTICE);
+            notice.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            // In the chart area the notice fills the whole frame, so a tap anywhere retries.
+            int height = container == chart14 ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.addView(notice, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        return notice;
     }
 
     /**
@@ -237,11 +352,12 @@
             // If the fragment has been collected, the response is dropped silently.
             if (fragmentWR != null && fragmentWR.get() != null) {
                 NewPatientRecentSugarFragment recentSugarFragment = fragmentWR.get();
+                // A section that had failed before gives up its notice to the data.
+                recentSugarFragment.hideSectionNotice(requestUrl);
 
                 // Statistics table: one inflated row per stat entry, appended to tableView without
                 // clearing it first.
-                if ("api/patient/1.0/md_patient_smbgDetectStat"
-                        .equals(requestUrl)) {
+                if (URL_DETECT_STAT.equals(requestUrl)) {
 
                     SmbgDetectStatResult smbgDetectStatResult =
                             (SmbgDetectStatResult) result;
@@ -270,8 +386,7 @@
                         }
                     }
 
-                } else if ("api/patient/1.0/md_patient_smbgTendencyAdapt"
-                        .equals(requestUrl)) {
+                } else if (URL_TENDENCY.equals(requestUrl)) {
 
                     // The patient info is stored before any check, so even a null result replaces
                     // the previous value.
@@ -310,8 +425,7 @@
                     // response adds another chart view to chart14.
                     initChart(recentSugarFragment);
 
-                } else if ("api/patient/1.0/md_patient_jumpReportItems"
-                        .equals(requestUrl)) {
+                } else if (URL_REPORT_ITEMS.equals(requestUrl)) {
 
                     // Report links: one row per item, titled, with the item kept in the view tag
                     // for the click handler.
@@ -363,8 +477,7 @@
                         }
                     }
 
-                } else if ("api/bloodsugar/1.0/md_health_doctor_patient_target"
-                        .equals(requestUrl)) {
+                } else if (URL_SUGAR_TARGET.equals(requestUrl)) {
                     // The sugar target goes into a shared map keyed by patient id; this screen
                     // does not read it back.
                     PatientSugarTargetResult controlTargetResult = (PatientSugarTargetResult) result;
@@ -374,7 +487,7 @@
                             PatientCidUtil.putCidTargetMap(getCid(recentSugarFragment), bloodSugarTargetEntity);
                         }
                     }
-                } else if ("api/patient/1.0/md_patient_medicationPlan".equals(requestUrl)) {
+                } else if (URL_MEDICATION_PLAN.equals(requestUrl)) {
                     // Medication plan: a null or empty list shows the no-plan state.
                     MedicationPlanResult resultM = (MedicationPlanResult) result;
                     if (resultM != null && resultM.getMedicationPlan() != null && resultM.getMedicationPlan().size() > 0) {
@@ -394,11 +507,16 @@
         }
 
         /**
-         * Failed requests leave the matching views as they are.
+         * A failed request shows a notice in its section; one without a section stays silent.
          */
         @Override
         public void errorResult(Serializable error, String requestUrl,
                 int requestMethod, int rspCode) {
+            NewPatientRecentSugarFragment recentSugarFragment = fragmentWR.get();
+            // A late failure from an earlier view's requests says nothing about the current view.
+            if (recentSugarFragment != null && recentSugarFragment.mSugarListener == this) {
+                recentSugarFragment.showSectionFailed(requestUrl);
+            }
         }
     }
 
@@ -459,17 +577,37 @@
      * look-more row.
      */
     private void setStateNoPlan() {
-        if (lineMedicalNone != null) {
-            lineMedicalNone.setVisibility(View.VISIBLE);
-        }
-        if (tvMedicalNone != null) {
-            tvMedicalNone.setVisibility(View.VISIBLE);
-        }
-        if (medicationPlanll != null) {
-            medicationPlanll.setVisibility(View.GONE);
-        }
-        if (lookMorell != null) {
-            lookMorell.setVisibility(View.GONE);
+        showPlanViews(false, false);
+    }
+
+    /**
+     * Failed state: the emptied short list is shown, ready to hold the failure notice.
+     */
+    private void setStatePlanFailed() {
+        showPlanViews(true, false);
+        if (medicationPlanLess != null) {
+            medicationPlanLess.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows either the plan list, collapsed to its short part, or the empty notice with its
+     * divider.
+     */
+    private void showPlanViews(boolean showList, boolean showLookMore) {
+        setShown(lineMedicalNone, !showList);
+        setShown(tvMedicalNone, !showList);
+        setShown(medicationPlanll, showList);
+        setShown(lookMorell, showLookMore);
+        if (showList) {
+            setShown(medicationPlanLess, true);
+            setShown(medicationPlanDetail, false);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -478,24 +616,7 @@
      * unconditionally. The plan starts collapsed, with the detail list hidden and look-more shown.
      */
     private void setStateDetail(List<MedicationPlanResult.MedicationPlanEntity> medicationPlanEntity) {
-        if (medicationPlanll != null) {
-            medicationPlanll.setVisibility(View.VISIBLE);
-        }
-        if (lineMedicalNone != null) {
-            lineMedicalNone.setVisibility(View.GONE);
-        }
-        if (tvMedicalNone != null) {
-            tvMedicalNone.setVisibility(View.GONE);
-        }
-        if (medicationPlanLess != null) {
-            medicationPlanLess.setVisibility(View.VISIBLE);
-        }
-        if (medicationPlanDetail != null) {
-            medicationPlanDetail.setVisibility(View.GONE);
-        }
-        if (lookMorell != null) {
-            lookMorell.setVisibility(View.VISIBLE);
-        }
+        showPlanViews(true, true);
 
         // Clears both lists so a repeated response replaces the rows instead of adding to them.
         if (medicationPlanLess != null) {
@@ -526,24 +647,7 @@
      * stays hidden because nothing is left over.
      */
     private void setStateLess(List<MedicationPlanResult.MedicationPlanEntity> medicationPlanEntity) {
-        if (medicationPlanll != null) {
-            medicationPlanll.setVisibility(View.VISIBLE);
-        }
-        if (lineMedicalNone != null) {
-            lineMedicalNone.setVisibility(View.GONE);
-        }
-        if (tvMedicalNone != null) {
-            tvMedicalNone.setVisibility(View.GONE);
-        }
-        if (medicationPlanLess != null) {
-            medicationPlanLess.setVisibility(View.VISIBLE);
-        }
-        if (medicationPlanDetail != null) {
-            medicationPlanDetail.setVisibility(View.GONE);
-        }
-        if (lookMorell != null) {
-            lookMorell.setVisibility(View.GONE);
-        }
+        showPlanViews(true, false);
 
         if (medicationPlanLess != null) {
             medicationPlanLess.removeAllViews();
